The report tab binding lets callers set the right-hand status text and show or hide its row, but only as two separate steps. That makes it easy to leave an empty status row on screen. A single call should set the status and hide the row when there is nothing to show.

Right now the binding stores `rightStatusLayout` and `rightStatus` as two public fields and does nothing else with them. `tvRightStatus` is only a second name for the same `TextView`. Any screen that wants to show or clear a status has to write into the `TextView` and also flip the visibility of the layout. The layout is probably the row that wraps the text. If a caller forgets the second step, it ends up with either a visible row holding no text or a hidden row holding the new text. The binding is the one place that knows both views, so the pairing belongs here rather than in every activity built on it.

I considered binding the visibility through a layout expression. However, this class takes its views through the constructor and exposes them as plain fields, and `DataReportFormAct` works with it as a typed base binding. A small public method on the abstract class fits that use better. It is inherited by `ReportPagerBinding` without any change there. It also leaves every existing field and the constructor exactly as they are, so all current callers still compile and behave the same.

The method treats null and the empty string alike, using `TextUtils.isEmpty`, which needs one new import. For an empty value it clears the text as well as hiding the row. That way a later read through `rightStatus` or `tvRightStatus` does not return a leftover value. For a non-empty value it sets the text and makes the row `View.VISIBLE`. This matters when an earlier call hid the row. Both alias fields see the result automatically because they point at the same object.

Two examples show the behaviour. Passing "Pending" leaves the text as "Pending" and the row visible. Passing "" afterwards leaves the text empty and the row `GONE`. Today neither outcome happens unless the caller touches both fields itself. A test should cover both of these, and also the null case. It should also check that calling the method with a value after an empty call makes the row visible again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,4 +84,19 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Shows the given text in the right status row, or hides the whole row when the text is
+     * null or empty, so callers do not have to keep rightStatusLayout and rightStatus in step.
+     * tvRightStatus reflects the same text because it is the same TextView.
+     */
+    public void showRightStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            this.rightStatus.setText(null);
+            this.rightStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.rightStatus.setText(status);
+        this.rightStatusLayout.setVisibility(View.VISIBLE);
+    }
+
 }
